While the watched sensor stays away from normal, every poll asks the provider for its status again. A sensor that runs hot for hours is therefore read at full rate the whole time, only to hear the same answer. Please make long waits cheaper. A sensor that recovers within its first ten polls must be noticed as promptly as today. After a longer wait the reads should thin out, but at least one poll in every five must still read the sensor. It is acceptable that the normal event, or a stop on a read error, then comes up to four polls late.

The repeated work in this class is the status read. Today test() does nothing except call helper.test(), and the CPU helper answers that by calling provider.getCPUStatus(index) and comparing the result with 0. Any other value leaves polling running, so the next poll does exactly the same again. Nothing in that path remembers how long the wait has lasted, so the hundredth read in a row is issued as eagerly as the first.

The provider call is the part worth saving. The comparison and the hop through the helper cost next to nothing, while a status read probably ends in an exchange with the service processor, which is slow and shared with other work. Trimming allocations or dispatch around that call would gain nothing measurable. The useful lever is the number of reads, and a sensor that has already been abnormal for many polls is the case where most reads bring no news.

I want short incidents to behave exactly as they do now, because those are the ones where a prompt normal event matters most. So the generator keeps an allowance of ten non-normal reads, each of which lets the next poll read as well. Only when that allowance is spent does a further non-normal read cause polls to be passed over: first one, then two, then four, and four from then on. The cap keeps the promise of at least one read in every five polls.

The decision belongs in the outer test(), not in the helpers. The class comment says that a helper calls stopPolling after status 0 and that an SPException also stops polling, and stopPolling clears bContinue. So if bContinue is still true once helper.test() returns, the reading was something other than normal. That one check serves every sensor kind, and no helper has to report its status back or carry its own counter.

I considered remembering the last status and answering from it, but a remembered abnormal value can never reveal the recovery this class waits for. Sleeping longer inside test() would also cut the reads, but it would hold up whichever thread does the polling and make a stop slow to take effect. Returning early from a poll leaves the pace of the caller alone and only omits the expensive part.

Take a CPU whose status stays at a non-zero value for 100 polls. Under the present lines that is 100 calls to getCPUStatus. With the new lines polls 1 to 11 all read, since the first ten non-normal reads use up the allowance and the eleventh is the first to set a skip. Poll 12 is passed over, 13 reads, 14 and 15 are passed over, 16 reads, 17 to 20 are passed over, and from 21 on every fifth poll reads. That comes to 29 reads instead of 100.

For timing, take a sensor whose status is 0 from poll 5 onwards. Both versions read at poll 5, call generateEvent and stop, so nothing differs. If the status becomes 0 just in time for poll 22 instead, the present code notices at poll 22 and the new code at poll 26. That is the worst case, four polls late. How long this is in seconds depends on the polling interval, which still has to be checked against what operators expect.

There are two other consequences of reading less often. A read error that would strike on a passed-over poll is met only at the next read, if it is still there, so polling may end a little later or carry on past a brief fault. A status that touches 0 only during passed-over polls and then climbs again goes unnoticed. I think that is tolerable for a temperature, which tends to move slowly, and a recovery that lasts is always caught at the next read.

The counters need no reset, because the generator finishes at the first normal reading and never goes back to watching. They also cannot run away: the allowance only counts down to zero, and the skip length is bounded by Math.min. They are plain fields, on the assumption that a single thread probably drives test() for a given generator. For an unsupported type helper stays null, and the first poll still goes straight to it, so that case is unchanged. Two comments do become inaccurate, the class comment saying that each poll goes to the helper and the CPU helper's remark about the next test(), and both need new wording.

A test should use a provider that counts its calls and returns a scripted status. It should pin that the first eleven polls all read when the status stays non-zero, that 100 such polls give 29 reads, and that a recovery at poll 5 queues its event at poll 5. It should also check that a recovery at poll 22 produces one event at poll 26, and that an SPException on a read leaves bContinue false with nothing queued.

@@ -2,7 +2,8 @@
  * Polls one temperature sensor, picked by a type string and an index, until its status reads 0,
  * then queues a single normal-temperature event and stops. The constructor matches the type to one
  * inner helper, and each helper gets its provider from the SPInterfaceFactory for the session's
- * command base. test() hands each poll to that helper. On status 0 the helper calls generateEvent,
+ * command base. test() hands a poll to that helper, but once the sensor has stayed non-normal for
+ * a while it passes over some polls without reading. On status 0 the helper calls generateEvent,
  * which wraps a NormalTemperatureEvent with the caster and uuid and enqueues it on eventQ, and
  * then calls stopPolling. An SPException during a poll also stops polling.
  */
@@ -37,6 +38,28 @@
     * Set by the constructor only when the type matches. For any other type it stays null.
     */
    protected TemperatureNormalEventGeneratorHelper  helper = null;
+
+   /**
+    * The number of non-normal reads that still let the very next poll read the sensor.
+    */
+   private static final int         FULL_RATE_READS   = 10;
+   /**
+    * The most polls passed over between two reads. It bounds how late the normal event can be.
+    */
+   private static final int         MAX_SKIPPED_POLLS = 4;
+
+   /**
+    * What is left of FULL_RATE_READS. Reads start to thin out once this is 0.
+    */
+   private int                      fullRateReadsLeft = FULL_RATE_READS;
+   /**
+    * The number of polls passed over after the latest read, 0 while reading at full rate.
+    */
+   private int                      skipLength        = 0;
+   /**
+    * The number of coming polls that return without reading the sensor.
+    */
+   private int                      pollsToSkip       = 0;
    
 public TemperatureNormalEventGenerator(CommSession _session, ASMEventCaster _caster, byte[] _uuid, String _type, int _index) { 
    super(_caster);
@@ -68,7 +91,19 @@
 }
 
 public void test() { 
+   // Reading the status is the expensive part of a poll, so a long wait passes over some polls.
+   if ( pollsToSkip > 0 ) {
+      pollsToSkip--;
+      return;
+   }
+
    helper.test();
+
+   // The helper stops polling on a normal status and on an SPException. If polling is still
+   // running, the sensor was read and is not normal yet.
+   if ( bContinue ) {
+      scheduleNextRead();
+   }
 }   
    
 protected boolean generateEvent() { 
@@ -94,6 +129,25 @@
 }
 
 /**
+ * Decides after a non-normal read how many polls to pass over before the next one. The first
+ * FULL_RATE_READS calls pass over none. After that the number doubles from 1 up to
+ * MAX_SKIPPED_POLLS. Nothing resets it, because the first normal read ends the polling.
+ */
+private void scheduleNextRead() { 
+   if ( fullRateReadsLeft > 0 ) {
+      fullRateReadsLeft--;
+      return;
+   }
+
+   if ( 0 == skipLength ) {
+      skipLength = 1;
+   } else {
+      skipLength = Math.min(skipLength * 2, MAX_SKIPPED_POLLS);
+   }
+   pollsToSkip = skipLength;
+}
+
+/**
  * Watches the CPU given by the outer index.
  */
 class CPUTemperatureHelper extends TemperatureNormalEventGeneratorHelper { 
@@ -110,8 +164,8 @@
    
    public void test() { 
       try { 
-         // Only a status of exactly 0 counts as normal. Any other value leaves polling running for
-         // the next test().
+         // Only a status of exactly 0 counts as normal. Any other value leaves polling running, and
+         // the outer test() decides which later poll reads the status again.
          if ( 0 == provider.getCPUStatus(index) ){ 
             generateEvent();
             // Polling stops right after the event is queued, so one generator yields at most one
